The wrapper adapter sends the holder lifecycle to its inner adapter unevenly. Every holder that attaches to or detaches from the window is passed on, including header, footer and load-more holders that the inner adapter never created and cannot handle. Meanwhile the inner adapter is never told when its own holders are recycled or fail to recycle. An inner adapter that casts holders or frees resources on recycle can therefore crash or leak. Only holders the inner adapter created should reach it, and they should get the full lifecycle, recycling included.

Today onViewAttachedToWindow calls innerAdapter.onViewAttachedToWindow(holder) for every holder before it runs the preload check. onViewDetachedFromWindow likewise calls innerAdapter.onViewDetachedFromWindow(holder) for every holder after super. The wrapper also hands out holders the inner adapter knows nothing about. These are the prebuilt header holders from headerManager, the footer holders in extraHolders, and the LoadingItemHolder or BlankItemHolder made for view types Integer.MAX_VALUE - 2 and Integer.MAX_VALUE - 3. Every one of them is forwarded. An inner adapter that casts the holder to its own class in these callbacks gets a ClassCastException as soon as a header or the load-more row scrolls into view. One that starts or stops playback there acts on a holder that is not its own.

The other half of the problem is that onViewRecycled and onFailedToRecycleView are not overridden at all. The inner adapter's holders go through the recycler, but the inner adapter is never told. Any cleanup it does on recycle, such as releasing images or players, never runs while it sits inside this wrapper.

The question is how to tell a wrapper holder from an inner one when these callbacks arrive. Going by position is unreliable. On detach or recycle the holder may already be off the list, or the headers may have shifted. The check could also look up holder.getItemViewType() in headerManager and extraHolders and compare it against the two load-more constants. That breaks after removeExtraHolder: the header's holder may still be detached or recycled after its type is gone from headerManager, and it would then be taken for an inner holder and forwarded.

Instead I want to record ownership at the point where it is decided, in onCreateViewHolder. That method already sorts every view type into header, extra, load-more or inner. I'll keep a set of view types for which the wrapper itself supplied the holder. The inner branch returns straight away, and every other branch adds its viewType to the set before returning. A holder is then the inner adapter's exactly when its item view type is not in that set. Types are never taken out of the set, so a removed header's holder stays classified as the wrapper's. A header type that equals an inner type would already collide in onCreateViewHolder today, so the set adds no new ambiguity. This needs HashSet and Set from java.util.

With that check in place, attach and detach forward only inner holders. The preload check in onViewAttachedToWindow still runs for every holder, setFullSpan2 still runs for header, extra and load-more positions, and super still runs first on detach. I'll add onViewRecycled, which calls super and then the inner adapter for inner holders. I'll also add onFailedToRecycleView, which returns the inner adapter's answer for inner holders and super's answer for all others. That way the wrapper stays neutral for its own holders, and the inner adapter keeps control over whether a transiently stateful holder of its own may be recycled.

One example: 2 headers, 10 inner items and the load-more row visible. When position 0 attaches, the inner adapter currently receives the header holder. After the change it receives nothing, and the preload check still reads position 0. When the load-more holder of type Integer.MAX_VALUE - 2 detaches, it is currently forwarded, and afterwards it is not. When an inner holder bound at position 5 is recycled, the inner adapter is currently not told, and afterwards its onViewRecycled gets that holder.

A test should check several things. A header, a footer and both load-more holders never reach the inner adapter's attach, detach or recycle callbacks. Inner holders reach all four. A header holder that is recycled after removeExtraHolder is still kept from the inner adapter. Callers that only wrap a BaseItemAdapter and use enableLoadMore, setLoadMoreState or addHeaderHolder see no change in positions or notifications.

@@ -33,8 +33,10 @@
 import com.yixia.recycler.manager.ExtraHolderManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * For a total count N, positions below getHeaderCount() are headers, then come the inner items,
@@ -95,6 +97,11 @@
      * from both adapters.
      */
     private Map<RecyclerView.AdapterDataObserver, OffsetDataObserver> offsetObservers = new HashMap<>();
+    /**
+     * View types whose holders were supplied by this adapter (headers, footers and the load-more
+     * row) rather than by the inner adapter; holders of these types are never passed on to it.
+     */
+    private Set<Integer> wrapperViewTypes = new HashSet<>();
     /**
      * 是否正在加载更多的标记变量
      */
@@ -292,7 +299,10 @@
             holder = new BlankItemHolder(parent, noMoreSpan);
         } else {
             holder = innerAdapter.onCreateViewHolder(parent, viewType);
-        }
+            return holder;
+        }
+        // Remember that holders of this type belong to the wrapper, even after a header is removed.
+        wrapperViewTypes.add(viewType);
         return holder;
     }
 
@@ -449,9 +459,11 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // The inner adapter is notified first; the preload check then reads the holder's layout
-        // position.
-        innerAdapter.onViewAttachedToWindow(holder);
+        // The inner adapter is notified first, but only for holders it created; the preload check
+        // then reads the holder's layout position.
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
         int position = holder.getLayoutPosition();
         // Starts a load when a listener is set, no load is running and loading is enabled.
         if (isPreloadPosition(position) && !(loadMoreListener == null || loadingMore || !loadMoreEnabled)) {
@@ -690,8 +702,34 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Detach is passed on to the inner adapter after this adapter's own handling.
-        innerAdapter.onViewDetachedFromWindow(holder);
+        // Detach is passed on to the inner adapter after this adapter's own handling, only for
+        // holders it created.
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * 是否为内部adapter创建的holder(头、尾、加载更多之外的holder)
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return innerAdapter != null && !wrapperViewTypes.contains(holder.getItemViewType());
     }
 
     public void applyDiffData(List<BaseItemData> cellDatas) {
